On the shake screen, one physical shake can count more than once. If the server answers while the user is still shaking, the next strong reading posts another request, and the answer just shown is replaced before it can be read. One continuous movement should count as one shake however long it lasts and whether the request succeeds or fails. That includes a movement begun while an answer is pending. Another shake should count only once the phone has been held still briefly, about half a second. The first shake after opening the screen must still work at once.

The only thing that separates one shake from the next today is the `shaking` flag. A reading posts a request when `force > SHAKE_THRESHOLD && !shaking`, and the flag covers the time from the request to its reply. So the code treats the length of a network round trip as if it were the length of a shake. The two are unrelated: a person usually shakes for a second or two, and a reply can probably come back well before that.

Take a reading of x=0, y=0, z=23, which gives a force of about 13.2. Say it arrives at 0 ms, the reply arrives at 300 ms, and the same reading comes again at 400 ms because the hand is still moving. Under the present condition the first reading posts a request, the reply clears the flag, and the reading at 400 ms satisfies both halves of the condition, so a second request goes out. The progress text then replaces the answer the user was waiting for. With a fast server this can repeat several times within one gesture, and if each request uses up an attempt in the activity, it costs the user something too.

What is missing is a notion of a movement that has already been counted. I want a latch, `armed`, that the first strong reading releases and that only a period of rest sets again. The `shaking` flag stays as it is, because it answers a different question, namely whether a request is outstanding. A new request needs both: a fresh movement and no request in flight.

The obvious cheaper option is a fixed cooldown after each reply. It has the same flaw in a different place, since someone who shakes for longer than the cooldown still triggers twice, and someone who shakes briefly and stops has to wait for no reason. Stretching the time the flag stays set has the same problem. Rest is what really ends a shake, and the accelerometer already reports it, so I would rather measure that than guess a duration.

I also considered asking for several strong readings before a shake counts, which would filter out a single knock. That changes how the first shake feels and how sensitive the screen is, which is a separate question. Here the first strong reading after the screen opens still posts at once, because `armed` starts as true.

Rest needs a careful definition. While the phone is being shaken, the magnitude swings through gravity again and again, so a single reading near 9.81 proves nothing. It also drops well below gravity: a total of 2 gives a force of about -7.8, which is violent movement even though the number is far under the threshold of 12. So a reading is still only when the absolute force is under `STILL_THRESHOLD`, set at 2, and the phone is at rest only when still readings go on unbroken for half a second. A tolerance of 2 leaves room for an unsteady hand and a slightly miscalibrated sensor.

Continuing the example, the reading at 400 ms now returns false from `startsShake`, because the one at 0 ms has released the latch. Suppose a reading of z=9.81 follows at 480 ms: its force is near 0, so the still period starts there. If z=15 comes at 540 ms, the force is about 5.2, which is not strong enough to be a shake but is too much to be rest, so the period is dropped. If instead readings near 9.81 run from 600 ms, the one at or after 1100 ms arms the latch, and the next z=23 posts a request as it should.

The latch has to follow the readings even while a request is outstanding. That is why `startsShake` comes first in the condition and `!shaking` second; the other way round, `&&` would skip the call and the movement would go untracked. It also settles the case of a user who rests and then starts a new shake before the reply is in. That movement is spent by its first strong reading, so it does not suddenly turn into a request halfway through when the reply lands. A failed request follows the same rule: the user pauses and then shakes again, and an error does not lead to a burst of retries from one gesture.

For time I use the timestamp on the sensor event and not a wall clock. It is in nanoseconds and describes when the reading was taken, so readings delivered late in a batch are still spaced correctly. Only differences between timestamps are used, so their base does not matter. A start value of -1 marks that no still period is running, which keeps a timestamp of 0 usable as a real start.

Pausing is the one place where the difference could mislead. Readings stop while the activity is in the background, so a still period begun just before the pause would look minutes long at the first still reading afterwards, even though nobody knows what the phone did in between. Clearing `stillSince` in `onResume`, before the listener is registered, makes the period start over. The latch itself is left alone there: if it was armed it remains armed, and if a movement was already counted, half a second of rest is asked for first.

The comments have to move with this. The opening description says only that readings between request and reply never post a second request, so it needs to cover the rest of the movement as well. The note on `shaking` says readings are skipped meanwhile, which stops being true once they are used to detect rest.

A test should pin down four things: a strong reading straight after opening posts a request; strong readings after the reply with no rest between them post nothing, for success and for error alike; half a second of still readings followed by a strong one posts again; and one reading near gravity in the middle of a shake does not arm it. The screen is already opened in a test with a `roomId` of 8, and it still has to be checked whether that test sends two shakes back to back, since it would then need still readings with advancing timestamps between them.

@@ -1,10 +1,12 @@
 /*
  * Loads the room's name and description once on creation, then listens to the accelerometer while
- * the screen is in front. When a reading's acceleration minus gravity passes the threshold, it
- * posts one shake request for the same room and shows the reply's message or the error text. The
- * shaking flag is set before that request and cleared in both callbacks, so readings that arrive
- * in between never post a second request. Listener registration is paired between onResume and
- * onPause.
+ * the screen is in front. The first reading of a movement whose acceleration minus gravity passes
+ * the threshold posts one shake request for the same room, and the reply's message or the error
+ * text is shown. The shaking flag is set before that request and cleared in both callbacks, so
+ * readings that arrive in between never post a second request. The same movement going on after
+ * the reply posts none either: the phone has to be held still for a moment before another shake
+ * counts. Listener registration is paired between onResume and onPause, and a still period never
+ * spans a pause.
  */
 package com.jalrirex.activity.game;
 
@@ -34,6 +36,18 @@
 	/** 摇动阈值(m/s²), over gravity */
 	private static final float SHAKE_THRESHOLD = 12f;
 	/**
+	 * 静止阈值(m/s²): a reading is still when its magnitude is less than this far from gravity, above
+	 * or below.
+	 */
+	private static final float STILL_THRESHOLD = 2f;
+	/**
+	 * 静止时长(ns): how long the readings must stay still before another shake counts. In nanoseconds,
+	 * like SensorEvent.timestamp.
+	 */
+	private static final long STILL_NANOS = 500L * 1000 * 1000;
+	/** Value of stillSince while no still period is running. */
+	private static final long NOT_STILL = -1L;
+	/**
 	 * Read from the intent extra and sent unchanged with both the info and the shake request; null
 	 * when the extra is absent.
 	 */
@@ -41,10 +55,20 @@
 	private SensorManager sensorManager;
 	private TextView nameTv, infoTv, resultTv;
 	/**
-	 * True from shake() until that request's onSuccess or onError runs; onSensorChanged skips
-	 * readings meanwhile.
+	 * True from shake() until that request's onSuccess or onError runs; onSensorChanged posts no
+	 * other request meanwhile, but still follows the movement.
 	 */
 	private boolean shaking;
+	/**
+	 * True when the next strong reading starts a new shake. The first strong reading of a movement
+	 * clears it, and only a still period of STILL_NANOS sets it again.
+	 */
+	private boolean armed = true;
+	/**
+	 * Timestamp of the first reading of the current still period, or NOT_STILL when the last
+	 * reading showed movement or none has come since onResume.
+	 */
+	private long stillSince = NOT_STILL;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +111,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Nothing was read while paused, so that time must not count as the phone being still.
+		stillSince = NOT_STILL;
 		// Registering here and unregistering in onPause means no readings, and so no shakes, while
 		// the activity is paused.
 		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
@@ -105,7 +131,8 @@
 		// giving a force near 0, while x=0, y=0, z=23 gives about 13.2, which passes the threshold
 		// of 12.
 		double force = Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH;
-		if (force > SHAKE_THRESHOLD && !shaking)
+		// startsShake comes first so that it sees every reading, also while a request is running.
+		if (startsShake(force, event.timestamp) && !shaking)
 			shake();
 	}
 
@@ -128,6 +155,30 @@
 		}).execute(ServerPath.ROOM_SHAKE_PATH, roomId);
 	}
 
+	/**
+	 * Follows the movement of the phone from one reading to the next; to be called once for each.
+	 * Returns true only for the first strong reading after the phone was still, so a movement
+	 * counts once however long it lasts.
+	 */
+	private boolean startsShake(double force, long timestamp) {
+		if (force > SHAKE_THRESHOLD) {
+			boolean first = armed;
+			armed = false;
+			stillSince = NOT_STILL;
+			return first;
+		}
+		// A shake also swings far below gravity and passes through it, so the distance counts in
+		// both directions and a single still reading is not enough.
+		if (Math.abs(force) >= STILL_THRESHOLD) {
+			stillSince = NOT_STILL;
+		} else if (stillSince == NOT_STILL) {
+			stillSince = timestamp;
+		} else if (timestamp - stillSince >= STILL_NANOS) {
+			armed = true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
